A player who has no turn order yet gets one when they play a scanned round, but not when they pass. Their pass is submitted with a negative order, and the next player to play can take their place. Passing should give such a player the next order, just as playing does.

In `addRound`, a negative `order` marks a player without a slot, and that player receives the count of entries in `gamePlayerList` whose `order` is at least 0. The request holds the same player object, so the use case sees the assigned value. `passRound` also needs a game and a player and builds a request for `RoundType.PASS_ROUND`, but nothing there looks at `p.order`. The pass button calls `passRound(0)`, so a player whose first turn is a pass reaches this path with the negative value still in place.

Take two players, A and B, both with order -1, where A passes first and B then plays. At present A's pass goes out with order -1. B's `addRound` then counts no assigned players and gives B order 0, although A had the first turn. If A plays later, A gets 1, so the two are swapped. With the assignment made on a pass as well, A gets 0 at the pass and B gets 1. Likewise, if orders 0 and 1 are taken and a third player passes, that player now gets 2 instead of staying at -1.

I want one rule for both kinds of turn, so I move the existing condition and count into a private helper, `assignOrder`, and call it from `addRound` and `passRound`. Copying the block into `passRound` would also work, but the two copies could drift apart again. Assigning in `startGame` is not equivalent, because a player would then take a slot just by opening the camera, before any turn is submitted. The count and its -1 fallback for a null `gamePlayerList` stay as they are, so `addRound` gives the same orders as before for the same list.

A player with an order of 0 or more keeps it on a pass. The order is set before the use case runs, so it remains on the player object even if saving fails, which is already how `addRound` behaves; a second attempt then reuses that order. A test should pass with an unassigned player while orders 0 and 1 are taken and expect 2, pass with a player at 0 and expect 0, and check that a pass followed by another player's round gives 0 and then 1.

@@ -136,12 +136,8 @@
             roundInputTurn.tiles,
             roundInputTurn.words,
         )
-        // A negative order marks a player without a slot, who takes the next one. With orders 0, 1
-        // and 2 already taken, the count is 3. The request holds this same player object, so the
-        // use case sees the new order.
-        if (p.order < 0) {
-            p.order = (g.gamePlayerList?.count { it.order >= 0 } ?: -1)
-        }
+        // The request holds this same player object, so the use case sees the new order.
+        assignOrder(g, p)
         addRoundUseCase.execute(request, object : LoggingObserver<Pair<Round, List<RoundWord>>>() {
             override fun onSuccess(pair: Pair<Round, List<RoundWord>>) {
                 sharedPreferences.incrementCameraRecognitionSuccessCount(app.resources)
@@ -204,9 +200,22 @@
         state.value = CaptureState.WaitingCapture
     }
 
+    /**
+     * A negative order marks a player without a slot, who takes the next one. With orders 0, 1
+     * and 2 already taken, the count is 3. A player who already has a slot keeps it.
+     */
+    private fun assignOrder(game: Game2, player: GamePlayer2) {
+        if (player.order < 0) {
+            player.order = (game.gamePlayerList?.count { it.order >= 0 } ?: -1)
+        }
+    }
+
     fun passRound(matchId: Int) {
         val g = game ?: return
         val p = player ?: return
+
+        // Passing is a turn too, so it gives the player a slot just as addRound does.
+        assignOrder(g, p)
 
         // A pass round carries only the game, the player and the type, with no tiles or words.
         val request = AddRoundRequest(
